Once a value has been picked for a pick field (车牌号, 司机/驾驶员, 押运员, 车挂号), the form offers no way to empty it again. The field cannot be typed into. Users need a simple way to clear a wrongly chosen value so the attribute can be left blank or chosen again.

In getView, the rows for 车牌号, 司机, 驾驶员, 押运员 and 车挂号 get a non-zero tag. For those rows, setFocusableInTouchMode(false) is applied to attrValue, and both attrValue and the more arrow get a click listener that calls startSearchActivity. The user therefore cannot type into or delete from these fields. The only way to change the value is to open the search again and pick something else. There is no path back to an empty value, even though the 请选择 hint shows that empty is a valid state.

I want a long press on the field or on its arrow to clear the value. Long press fits because a tap is already taken by the search. It also needs no new widget in item_write_check_object_info, and the rows for tag values 1 to 4 are already wired together in one branch. A dedicated clear icon would mean changing the layout, which this adapter does not own. I build one OnLongClickListener and attach it to both attrValue and more, the same way the two click listeners are paired. Because the listener sits inside the non-zero-tag branch, free-text rows keep their normal long-press behaviour of text selection and paste.

To clear, the listener sets the field text to "". The TextWatcher registered further down in getView was already added to this EditText before any long press can happen, so afterTextChanged writes "" into lists.get(position). The activity probably reads that later through getLists. The stored value becomes an empty string, not null, which matches what a user gets by deleting typed text in a free-text row. When the field is already empty, the listener returns false and the long press is not consumed. The header comment describes what tapping a pick field does, so it needs to mention the new gesture as well.

Example: a 车牌号 row holds 粤A12345. Today, a long press leaves 粤A12345 in place. With the new listener, the field goes blank, the hint 请选择 shows again, and the list item's attrValue is "". A long press on an empty 押运员 field changes nothing in both versions. A test should check that clearing a pick field updates the list item and that a free-text row is unaffected.

@@ -3,7 +3,8 @@
  * typed values back into the same list, which getLists returns. Attributes labelled "车牌号", "司机",
  * "驾驶员", "押运员" or "车挂号" become pick fields. Tapping one calls
  * WriteCheckObjectInfoActivity.startSearchActivity with a code from 1 to 4, so the context must be
- * that activity. All other rows take typed text directly.
+ * that activity. Long-pressing a pick field or its arrow clears the chosen value. All other rows
+ * take typed text directly.
  */
 package cn.alrarel.securitychecklib.adapter;
 
@@ -118,6 +119,21 @@
 					((WriteCheckObjectInfoActivity) context).startSearchActivity(finalTag);
 				}
 			});
+			// A pick field cannot be typed into, so a long press on it or its arrow clears the
+			// chosen value; the text watcher below then stores the empty value in the list.
+			final EditText pickValue = attrValue;
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (pickValue.getText().length() == 0) {
+						return false;
+					}
+					pickValue.setText("");
+					return true;
+				}
+			};
+			attrValue.setOnLongClickListener(clearListener);
+			more.setOnLongClickListener(clearListener);
 		}
 
 		// Every change, whether typed or set below, is stored in the list item at this position.
